The notification service test can take its "before tap" image while the notification is still being drawn. The first image it finds counts as the OFF picture, finished or not. The check after the tap only asks for red pixels and any difference from that picture, so an OFF image that completes late satisfies it even if the tap switched nothing. A half-drawn frame after the tap is accepted too. Both images should be ones that have stopped changing, so the test passes only when the tap really changes what the notification shows. All existing checks should stay.

The test hinges on two pictures: one taken before the tap and one awaited after it. The first comes from the first round in which content gives anything other than null, and it is copied on the spot. The comment beside it says why a copy is needed: the notification redraws the same bitmap. That also means the bitmap can be read in the middle of a redraw, and nothing in that line checks whether the drawing is complete.

The wait after the tap is where this hurts. Its condition is that the image is not null, is not the same as off, and contains red. The comment there takes a difference from the OFF image to mean that the redraw has happened. That holds only if off was the finished OFF picture. If off was an early, partial one, the ordinary completion of the same text is a difference as well, and the condition is met with the global still at 0.

Take a first round that finds only the O of OFF painted. Today off is that lone O, and the check that the text is drawn passes because the O is red. Suppose the tap then does nothing and the image completes to OFF. It differs from the lone O, it has red, and the wait returns happily. If I require two successive rounds to agree, the lone O is only remembered, the full OFF is remembered in the next round because it differs, and the round after that finds OFF again and accepts it. A tap that does nothing then leaves an image identical to off, and the wait runs out as it should.

The same gap exists on the other side. After a working tap, a frame holding only part of ON can already be red and different from OFF, so today it is accepted as the result. With the agreement rule that frame is held back until the next round confirms it, and the finished ON is what satisfies the condition. There is a smaller weakness as well: the live bitmap is read twice, once for the comparison and once for the colour, and it may change in between. Both questions should be put to one copy.

I considered simply sleeping before taking the first picture, but a fixed pause is a guess about drawing speed and says nothing about the image itself. Waiting for red in the first picture is not enough either, since a partial text is red too. Comparing successive copies uses what the test already has: await polls in rounds, sleeping 100 ms of real time in each, and sameAs already does the comparison. So I put a small helper on top of await that remembers the previous round's copy and takes the caller's extra condition.

For the first picture that extra condition accepts anything. I could demand red there, but then an image that settles without text would end as a timeout, and the assertion with its message "the text is drawn" would have nothing left to catch. Leaving it open keeps that assertion meaningful. After the tap the condition remains what it is now: different from off and still containing red.

A few edges need care. While no notification is posted, content gives null and the helper has to keep waiting rather than copy. The very first copy has no predecessor, so it can never be accepted at once, and each wait takes at least two rounds. Copies are all made as ARGB_8888, which means sameAs compares images of one configuration; at present the live bitmap is compared with a converted copy, and a differing configuration alone would count as a change.

This does not prove that drawing is over: a drawing that stalls for longer than a round could still look settled. I accept that, because it narrows the window a great deal without the test having to know how the service draws. The description at the top of the file also speaks of the first rendered image and has to say that the images are settled ones. The test itself is what pins the behaviour down, so no separate case is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves a preset that holds one switch global and one red text module, then starts the
  * notification service from the intent the app queued. The test polls until notification 1 carries
- * a rendered image. A click on the notification's touch area opens the click activity, which runs
- * the tap action. The test then waits for a new image that differs from the first and still has
+ * an image that two checks in a row find the same. A click on the notification's touch area opens
+ * the click activity, which runs the tap action. The test then waits for a new image that has
+ * settled in the same way, differs from the first and still has
  * red pixels. Finally it reads the space's info row and preview thumbnail through the content
  * resolver. The content, tap and await helpers read the posted notification through the shadow
  * NotificationManager. await advances the main looper and also sleeps for real time between
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -83,8 +85,9 @@
         ServiceController<PresetNotifyService> service =
                 Robolectric.buildService(PresetNotifyService.class, start).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // A copy: the notification redraws the same bitmap
-        Bitmap off = await(() -> content(app, manager)).copy(Bitmap.Config.ARGB_8888, false);
+        // The finished OFF image: a half-drawn one would differ from the finished one later, and
+        // pass for the effect of the tap. Whether it shows the text is asserted below.
+        Bitmap off = settled(app, manager, image -> true);
         // The foreground notification id must be 1, the same id that content and tap read.
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue("the text is drawn", hasColor(off, Color.RED));
@@ -94,12 +97,10 @@
         Intent click = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyClickActivity.class.getName(), click.getComponent().getClassName());
         Robolectric.buildActivity(NotifyClickActivity.class, click).create();
-        // The image must differ from the copied OFF image, which means the redraw has happened,
-        // and it must still contain red, so the text was drawn and the image is not blank.
-        await(() -> {
-            Bitmap on = content(app, manager);
-            return on != null && !on.sameAs(off) && hasColor(on, Color.RED) ? on : null;
-        });
+        // The settled image must differ from the settled OFF image, which means the tap changed
+        // what is shown, and it must still contain red, so the text was drawn and the image is
+        // not blank.
+        settled(app, manager, image -> !image.sameAs(off) && hasColor(image, Color.RED));
 
         // The space info provider gives the space's info row and its preset's thumbnail
         SpaceId space = new SpaceId(PresetVariant.getNotificationVariant(), 1);
@@ -157,6 +158,24 @@
         return false;
     }
 
+    /**
+     * Waits until two rounds in a row find the same image in the notification and [wanted] accepts
+     * it. Gives a copy, as the notification redraws the same bitmap.
+     */
+    private static Bitmap settled(Application app, NotificationManager manager, Predicate<Bitmap> wanted) {
+        // The copy from the round before, null in the first round
+        Bitmap[] previous = new Bitmap[1];
+        return await(() -> {
+            Bitmap live = content(app, manager);
+            if (live == null) return null;
+            // All checks look at this one copy, so a redraw cannot come between them.
+            Bitmap image = live.copy(Bitmap.Config.ARGB_8888, false);
+            boolean unchanged = previous[0] != null && image.sameAs(previous[0]);
+            previous[0] = image;
+            return unchanged && wanted.test(image) ? image : null;
+        });
+    }
+
     /** Runs the main looper and the notification queue until [value] gives non-null, for at most thirty seconds. */
     private static <T> T await(Supplier<T> value) {
         // Each round advances the looper clock by 100 ms and sleeps 100 ms of real time. With 300
